When the system recreates the profile choice screen while registration is open on top of it, for example after a rotation, a successful registration can get lost. The success reaches only the instance that opened registration. The recreated screen knows nothing about it, so the listener passed to newIntent can be told that nobody registered when the user backs out.

A successful registration should count for the choice screen however often it is recreated while the app's process lives, for all four profile types. It must never leak into another choice screen. Failed or abandoned registrations should still change nothing.

Each of the four buttons opens RegisterActivity with a callback that runs setResultOk when registration succeeds. That call has an implicit receiver, the RegisterChoiceActivity instance whose onCreate installed the click listener. When the user backs out, onBackPressed passes activityResultDelegate to the stored listener. setResultOk is probably what turns activityResultDelegate true, so the whole chain depends on the instance that opened registration also being the instance that handles the back press.

Android does not promise that. While RegisterActivity is in front, a rotation or another configuration change can make the system destroy the choice screen and build a new instance from its saved state. The old callback still points at the old instance. Unless the manifest opts out of recreation, which still has to be checked, the success ends up on an object that is no longer on screen. The new instance starts with its own activityResultDelegate, presumably false.

The listener itself does not have this problem. mListenerResult lives in the companion object, so a recreated instance still finds it and calls it. This makes the failure quiet: the caller does get an answer, but the answer is wrong. The success therefore needs to live as long as the listener does, outside any single instance.

The obvious first idea is to write activityResultDelegate into the saved instance state, but the timing does not work. The choice screen is normally stopped while registration is in front, and its state is saved around that moment, before the registration has succeeded. A later recreation can then use a bundle that still says false. What I can safely put into the bundle is something that never changes during the life of the screen, so I save an identifier and keep the success elsewhere. The identifier is a random UUID string, created on a fresh start and read back from the bundle on recreation.

The success goes into a private set in the companion object, mRegisteredScreens, keyed by that identifier. A single static boolean would be shorter, but it would be shared by every choice screen in the process. If a second choice screen is opened above the first, a success in one would show up in the other, and a fresh launch would have to guess when to reset the flag. With identifiers, each screen looks up only its own entry. A static reference to the live activity would also fall short, because the callback can run before the recreation happens.

The recorded success is applied at the start of onBackPressed. If activityResultDelegate is still false and the set contains mScreenId, setResultOk(true) runs on the current instance. This has to come before super.onBackPressed(), because that call normally finishes the activity, and a result set after finishing is too late for Android to deliver. Checking at this point also covers a callback that runs only after the new instance exists, which a check in onCreate would miss. The callback still calls setResultOk straight away as well, so a screen that is never recreated is told at the same moment as today.

Take a user who taps the consumer button, rotates the device during registration, completes it and then presses back. Under the present lines, the callback receives true and calls setResultOk(true) on the first instance, while the second instance passes its own activityResultDelegate, presumably false, to the listener. Under the new lines, the callback also stores the identifier. The second instance has read the same identifier from its bundle, finds it in the set, calls setResultOk(true) and then passes on true. If the callback receives false instead, nothing is stored and the listener gets what it gets today.

Recording the success has to happen for every profile type, and the present code repeats the same callback four times. Repeating the extra step in each copy would invite one of them to drift, so I pair each button id with its profile constant and install the listeners in one loop. The pairs stay the same, including bt_login_salesman with PROFILE_TYPE_CLERK, and each constant still goes to RegisterActivity.newIntent unchanged.

Entries must not pile up in the set. onDestroy removes the identifier, but only when isFinishing is true, because a recreation also goes through onDestroy and must keep the entry. Process death remains outside this: the set is empty afterwards, but mListenerResult is gone too, so there is no listener left to mislead. The signature of newIntent stays as it is. LoginActivity calls it without a listener, and that call keeps compiling and still simply stores null.

A test should open the choice screen with a listener, start a registration, recreate the choice screen, report success and press back, and then expect exactly one call with true. It should cover success arriving before and after the recreation, since those are the two orders that a simpler solution would get wrong. A registration that reports false should still give the listener an unchanged result, and a second choice screen opened after a success should not inherit it. Running the first case for each of the four buttons would also pin down the pairing of button and profile.

@@ -2,6 +2,7 @@
  * Lets the user pick one of four profile types and opens registration for it. Each registration
  * gets a callback that reports success through setResultOk. A listener passed to newIntent is kept
  * in the companion object, then cleared and called once when the user backs out of this screen.
+ * A successful registration is remembered per screen, so it survives recreation of the activity.
  */
 package br.com.velsaro.suvinil.ui.authentication
 
@@ -19,12 +20,19 @@
 import br.com.velsaro.suvinil.utils.PROFILE_TYPE_CLERK
 import br.com.velsaro.suvinil.utils.PROFILE_TYPE_CONSUMER
 import br.com.velsaro.suvinil.utils.PROFILE_TYPE_PAINTER
+import java.util.UUID
 
 class RegisterChoiceActivity : BaseActivity() {
 
     companion object {
         // Receives the activity result when the user leaves this screen
         var mListenerResult: ((Boolean) -> Unit)? = null
+
+        private const val STATE_SCREEN_ID = "screen_id"
+
+        // Ids of the open screens with a successful registration. Kept outside the instance, which
+        // the system may recreate while RegisterActivity is on top of it.
+        private val mRegisteredScreens = mutableSetOf<String>()
 
         fun newIntent(listenerResult: ((Boolean) -> Unit)? = null): Intent {
             val intent = Intent(SuvinilApplication.instance, RegisterChoiceActivity::class.java)
@@ -35,38 +43,45 @@
         }
     }
 
+    // Stays the same when the activity is recreated, so the new instance finds its own result
+    private lateinit var mScreenId: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mScreenId = savedInstanceState?.getString(STATE_SCREEN_ID) ?: UUID.randomUUID().toString()
         setContentView(R.layout.activity_register_choice)
         setTransparentStatusBar()
 
         configureToolbar()
 
-        findViewById<TextView>(R.id.bt_login_arch).setOnClickListener {
-            // The four buttons differ only in the profile constant. The callback ignores false, so
-            // a failed or abandoned registration leaves this screen's result unchanged.
-            startActivity(RegisterActivity.newIntent(PROFILE_TYPE_ARCHITECT) {
-                if (it) setResultOk(it)
-            })
+        // The four buttons differ only in the profile constant. The callback ignores false, so
+        // a failed or abandoned registration leaves this screen's result unchanged.
+        listOf(
+            R.id.bt_login_arch to PROFILE_TYPE_ARCHITECT,
+            R.id.bt_login_painter to PROFILE_TYPE_PAINTER,
+            R.id.bt_login_salesman to PROFILE_TYPE_CLERK,
+            R.id.bt_login_consumer to PROFILE_TYPE_CONSUMER
+        ).forEach { (buttonId, profileType) ->
+            findViewById<TextView>(buttonId).setOnClickListener {
+                startActivity(RegisterActivity.newIntent(profileType) {
+                    if (it) {
+                        mRegisteredScreens.add(mScreenId)
+                        setResultOk(it)
+                    }
+                })
+            }
         }
+    }
 
-        findViewById<TextView>(R.id.bt_login_painter).setOnClickListener {
-            startActivity(RegisterActivity.newIntent(PROFILE_TYPE_PAINTER) {
-                if (it) setResultOk(it)
-            })
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_ID, mScreenId)
+    }
 
-        findViewById<TextView>(R.id.bt_login_salesman).setOnClickListener {
-            startActivity(RegisterActivity.newIntent(PROFILE_TYPE_CLERK) {
-                if (it) setResultOk(it)
-            })
-        }
-
-        findViewById<TextView>(R.id.bt_login_consumer).setOnClickListener {
-            startActivity(RegisterActivity.newIntent(PROFILE_TYPE_CONSUMER) {
-                if (it) setResultOk(it)
-            })
-        }
+    override fun onDestroy() {
+        // A recreation also ends up here, and the next instance still needs the entry then.
+        if (isFinishing) mRegisteredScreens.remove(mScreenId)
+        super.onDestroy()
     }
 
     fun configureToolbar() {
@@ -79,6 +94,9 @@
     }
 
     override fun onBackPressed() {
+        // The success may have gone to an earlier instance of this screen. It has to be set before
+        // super.onBackPressed(), which finishes the activity.
+        if (!activityResultDelegate && mScreenId in mRegisteredScreens) setResultOk(true)
         super.onBackPressed()
         // The listener is copied and the field nulled before the call, so it fires at most once
         // and is not kept after this screen closes.
